Money dialogs open as soon as their answer arrives, even if the user has already left the screen. For an order tip the stored order id is already gone by then, so the tip can be lost for good. Money dialogs should only open on a screen that is in front. A share or deal tip that arrives too late should be asked for again about one second after that screen returns, not ten. An order tip that arrives too late should be looked up again when a screen next comes to the front, unless a newer order id is waiting. What confirming and cancelling report must stay the same.

The share and deal dialogs and the order dialog have the same weakness. `showMoneyPop` builds an `ActivitiesMoneyDialog` and calls `show(supportFragmentManager)` without asking what state the activity is in, and `getFhByMoney` does the same with its type 3 dialog. Both run when a network answer arrives, and that moment has nothing to do with whether the user is still on the screen. `onPause` removes the pending callbacks, but it does nothing about a request that has already been sent.

What happens then depends on how `ActivitiesMoneyDialog` commits its fragment, which still has to be checked. If it uses an ordinary commit, a call after the state has been saved throws. If it tolerates state loss, the dialog is attached to a screen nobody is looking at. I want neither outcome, so the decision belongs in front of `show`, where it does not depend on the dialog's internals.

The order tip is the worse case. `getFhByMoney` writes an empty string to `"fhOrder"` before it sends the request, so once the answer is in, no trace of the id remains. Suppose the stored id is `A17`, the user leaves during the request, and the answer has `tip` true and `money` `"8"`. Today the code calls `show` with `"8"` in the background, and if that does not reach the user, nothing will ever look up `A17` again.

The condition I need is that the activity is resumed. The androidx lifecycle already tracks this, and the class already uses `lifecycle` to register the view model as an observer. Asking whether `lifecycle.currentState` is at least `RESUMED` is therefore better than keeping a boolean of my own in `onResume` and `onPause`. The same check also answers no for a destroyed activity, which matters because the money view model is created directly for each request and its work probably outlives the screen.

For share and deal tips, the obvious idea is to keep the answer and show it on return. I decide against that because the polling state is held per activity. While the first screen is in the background, another screen runs its own poll, may receive the same tip, and may report it as handled. A kept answer would then offer the same money a second time. If the late answer is dropped and requested again, the server decides what is still open. This assumes that an unreported tip is returned again, which is probably the reason tips carry ids at all, but it should be confirmed.

Dropping the answer has two consequences inside the class. `isRequesting` has to be released, because no dialog exists that could release it later, and otherwise this activity would stop polling. The activity also has to remember that something was missed, so that the user does not wait the full interval. At present both branches in `onResume` post the poll after 10000 ms, so the distinction on `isFirstLoadApp` has no effect. One call that chooses 1000 ms after a missed tip and 10000 ms otherwise replaces them.

I clear that marker when the next request starts and not in `onResume`. If the user comes back for half a second and leaves again, `onPause` removes the poll before it runs, and the marker has to survive so that the following resume is quick as well. `isFirstLoadApp` is left alone when a tip is refused, so a dropped first round stays in first-load mode when it is asked for again.

For order tips I put the id back into `"fhOrder"` instead of holding the amount in a field. The stored value survives the activity being destroyed, and `onResume` already reads it, so whichever screen comes to the front next does the lookup one second later. For `A17` this means that the background answer stores `A17` again and the next resume schedules `getFhByMoney`. The price is a second request, and I assume that the server answers it in the same way. If another screen is already in front when the id is put back, the tip waits for the next resume.

Clearing the id before the request stays as it is, because it keeps two screens from looking up the same order at the same time. Putting it back needs one guard: a newer id may have been written while the answer was under way. The store holds a single value, so the newer id wins and the older one is given up. I do not put the id back when the lookup itself fails, because that is a different problem, and an id the server rejects would then be retried on every resume.

The share dialog can lead to the deal dialog, and that step is currently written twice, once under confirm and once under cancel. The follow-up dialog has to pass the same resumed check as the first one. Since `showMoneyPop` contains the check, every path through it is covered. I also move the work after closing into a single function with a `confirmed` argument, so that the release of `isRequesting` and the step to type 2 exist in one place only.

That merge must not change what is reported. With a share amount of 5 and a deal amount of 3 outside first load, confirming the type 1 dialog reports nothing today, while cancelling it reports `shareTipId`. Either way the type 2 dialog follows, and closing that one reports `dealTipId`. With a single amount, both buttons report that amount's own id, or an empty string if the id is null. So the only silent case outside first load is confirming type 1 while both amounts are positive, and the merged condition excludes exactly that case.

The complete path for a late answer with 5 and 3 then looks like this. Today the type 1 dialog is built with the text for 5 and shown at once, whatever the screen's state. In the new code `showMoneyPop` finds the activity not resumed, marks the tip as missed, releases `isRequesting` and returns without a dialog or a report. After the next resume the poll runs at 1000 ms, and if the tip is still open, the usual type 1 and type 2 sequence follows.

A subtler effect is that a screen which is only partly covered, for example by a permission prompt, is paused too, so a tip arriving then now waits where it might have appeared before. That matches the goal of opening dialogs only in front. Screens such as `MyPhoneActivity` that override `onResume` and call `super.onResume()` need no change, and the signature of `getFhByMoney` stays the same. I leave it possible for an order dialog and a share dialog to be open together, because the type 3 dialog registers no click handlers and nothing here learns when it closes.

A test should pin down both late arrivals. With the activity paused, an answer with a positive amount must open no dialog, report nothing and bring the next poll to 1000 ms after resume, while an ordinary resume keeps 10000 ms. A late order answer with `tip` true must restore the id when the store is empty, must keep a newer id when there is one, and must restore nothing when `tip` is false. Finally, the reporting should be checked for confirm and cancel with share only, deal only and both amounts, inside and outside first load, because that is where merging the two handlers could go wrong.

@@ -6,7 +6,9 @@
  * drive lazily inflated skeleton, loading, no-data and network-error views. While the activity is
  * resumed, a handler polls for red-packet money tips every 10 seconds when a token exists. The
  * shared flags isRequesting and isFirstLoadApp keep those polls from overlapping and choose the
- * endpoint and dialog handling; an "fhOrder" id stored in MMKV triggers a one-off tip lookup.
+ * endpoint and dialog handling; an "fhOrder" id stored in MMKV triggers a tip lookup. Money
+ * dialogs open only while the activity is resumed; a tip that arrives in the background is dropped
+ * and asked for again after a later resume.
  */
 package com.easy.library.base.activity
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -81,6 +84,8 @@
      * 获取抢单信息
      */
     fun getTipRedPacketMoneyByNt() {
+        // This request makes up for any tip that was refused in the background.
+        isTipMissed = false
         // A new ActiviMoneyViewModel is constructed directly for each request, not through
         // ViewModelProviders, and that same instance is passed on to showMoneyPop and handPop.
         val viewModel = ActiviMoneyViewModel()
@@ -99,7 +104,8 @@
 
                 // Share money takes priority: with share 5 and deal 3, the type 1 dialog opens
                 // first and its handlers chain to type 2; with share 0 and deal 3, only type 2
-                // opens. isRequesting stays true until that dialog chain ends.
+                // opens. isRequesting stays true until that dialog chain ends, or until
+                // showMoneyPop refuses a dialog because the activity is not resumed.
                 if (bean.shareMoney > 0 || bean.dealMoney > 0) {
                     if (bean.shareMoney > 0) {
                         showMoneyPop(bean, viewModel, 1)
@@ -121,59 +127,71 @@
     }
 
     /**
-     * Set by the poll runnable before a request. It is cleared only on failure, on an empty
-     * result, or when the last dialog of a chain is closed, so only one request or dialog chain
-     * runs at a time.
+     * Set by the poll runnable before a request. It is cleared on failure, on an empty result,
+     * when a dialog is refused because the activity is not resumed, or when the last dialog of a
+     * chain is closed, so only one request or dialog chain runs at a time.
      */
     private var isRequesting = false
 
     /**
+     * 后台收到的抢单信息不弹出，回到前台后尽快重新请求
+     * Set when showMoneyPop refuses a tip. onResume then polls after 1 s instead of 10 s, and the
+     * next request clears it, so it survives a resume that is too short for the poll to run.
+     */
+    private var isTipMissed = false
+
+    /**
+     * 只有页面在前台时才可以弹出抢单弹窗
+     */
+    private fun canShowMoneyPop(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
      * 弹出抢单信息
      */
     private fun showMoneyPop(bean: ActivityMoneyBean, viewModel: ActiviMoneyViewModel, type: Int) {
+        if (!canShowMoneyPop()) {
+            // The amounts are not kept, because another screen may poll and handle the same tip
+            // in the meantime; asking again after the next resume gives the current state.
+            isTipMissed = true
+            isRequesting = false
+            return
+        }
         // Type 1 shows shareMoney and type 2 shows dealMoney; getFhByMoney uses the same dialog
         // class with type 3.
         val dialog = ActivitiesMoneyDialog(if (type == 1) bean.shareMoney.toString() else bean.dealMoney.toString(), type)
         dialog.setOnConfirmClick {
-            // On first load, closing only clears the flag and reports nothing; because the flag is
-            // cleared here, a chained type 2 dialog shown next does report its tip id.
-            if (isFirstLoadApp) {//第一次加载 则不会处理抢单信息
-                isFirstLoadApp = false
-            } else {
-                // When both amounts are positive, confirming the share dialog reports nothing and
-                // only confirming the deal dialog reports dealTipId; with a single amount, that
-                // amount's own id is reported, or an empty string if it is null.
-                if (bean.shareMoney > 0 && bean.dealMoney > 0) {
-                    if (type == 2) {
-                        handPop(bean.dealTipId ?: "", viewModel)
-                    }
-                } else {
-                    handPop(if (type == 1) bean.shareTipId ?: "" else bean.dealTipId ?: "", viewModel)
-                }
-            }
-            // After a type 1 dialog with both amounts positive, the type 2 dialog follows;
-            // otherwise the chain ends and isRequesting is released for the next poll.
-            if ((bean.shareMoney > 0 && bean.dealMoney > 0) && type == 1) {
-                showMoneyPop(bean, viewModel, 2)
-            } else {
-                isRequesting = false
-            }
+            closeMoneyPop(bean, viewModel, type, true)
         }
         dialog.setOnCancelClick {
-            // Unlike confirm, cancelling outside first load reports the id of whichever dialog was
-            // dismissed, including shareTipId when both amounts exist.
-            if (isFirstLoadApp) {//第一次加载 则不会处理抢单信息
-                isFirstLoadApp = false
-            } else {
-                handPop(if (type == 1) bean.shareTipId ?: "" else bean.dealTipId ?: "", viewModel)
-            }
-            if ((bean.shareMoney > 0 && bean.dealMoney > 0) && type == 1) {
-                showMoneyPop(bean, viewModel, 2)
-            } else {
-                isRequesting = false
-            }
+            closeMoneyPop(bean, viewModel, type, false)
         }
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * 抢单弹窗关闭后的统一处理
+     * confirmed： true 确认 false 取消
+     */
+    private fun closeMoneyPop(bean: ActivityMoneyBean, viewModel: ActiviMoneyViewModel, type: Int, confirmed: Boolean) {
+        // True only for a share dialog that is followed by the deal dialog.
+        val hasNext = type == 1 && bean.shareMoney > 0 && bean.dealMoney > 0
+        // On first load, closing only clears the flag and reports nothing; because the flag is
+        // cleared here, a chained type 2 dialog shown next does report its tip id.
+        if (isFirstLoadApp) {//第一次加载 则不会处理抢单信息
+            isFirstLoadApp = false
+        } else if (!(confirmed && hasNext)) {
+            // Each dialog reports its own id, or an empty string if it is null. The one exception
+            // is confirming a share dialog that the deal dialog follows, which reports nothing.
+            handPop(if (type == 1) bean.shareTipId ?: "" else bean.dealTipId ?: "", viewModel)
+        }
+        // Without a following dialog the chain ends and isRequesting is released for the next poll.
+        if (hasNext) {
+            showMoneyPop(bean, viewModel, 2)
+        } else {
+            isRequesting = false
+        }
     }
 
     /**
@@ -188,7 +206,8 @@
 
     /**
      * Starts true for each new instance, and onCreate sets it again for the login activity; it is
-     * cleared when a first round returns nothing or any dialog of that round is closed.
+     * cleared when a first round returns nothing or any dialog of that round is closed. A first
+     * round that is refused in the background leaves it set, so the round is repeated in full.
      */
     private var isFirstLoadApp = true //第一次加载app
     /**
@@ -284,7 +303,8 @@
 
     /**
      * Stops the 10-second poll and any pending order-tip lookup while in the background; onResume
-     * posts both again.
+     * posts both again. A request already sent is not cancelled here; canShowMoneyPop keeps its
+     * answer from opening a dialog.
      */
     override fun onPause() {
         super.onPause()
@@ -295,15 +315,12 @@
     private var orderId = "";
     override fun onResume() {
         super.onResume()
-        // Both branches post the first poll 10 s after each resume.
-        if (isFirstLoadApp) {
-            handler.postDelayed(runnable, 10000)
-        } else {
-            handler.postDelayed(runnable, 10000)
-        }
+        // The first poll runs 10 s after each resume, or 1 s after it when a tip was refused in
+        // the background and still has to be asked for again.
+        handler.postDelayed(runnable, if (isTipMissed) 1000L else 10000L)
         val value = MmkvUtil.getValue("fhOrder", "")
         // A non-empty "fhOrder" value schedules getFhByMoney one second later; that method clears
-        // the key, so each stored id is looked up once.
+        // the key and stores the id again only if its tip arrived in the background.
         if (value.isNullOrEmpty().not()) {
             orderId = value
             fhHandler.postDelayed(runnableFh, 1000)
@@ -613,19 +630,34 @@
      */
     open fun getFhByMoney(orderId: String) {
         val viewModel = ActiviMoneyViewModel()
-        // The stored id is cleared before the request is made, so each id triggers at most one
-        // lookup whatever the result.
+        // The stored id is cleared before the request is made, so another screen that resumes
+        // meanwhile does not look up the same id.
         MmkvUtil.putValue("fhOrder", "")
         viewModel.launchOnUI {
             var data = ActivitiesMoneyRepository.getSendOrderTips(orderId)
             // A dialog of type 3 appears only when tip is true; a null money value is shown as an
             // empty string.
             if ((data.data as ActivityMoneyBean?)?.tip == true) {
-                var moneyStr = (data.data as ActivityMoneyBean?)?.money ?: ""
-                ActivitiesMoneyDialog(moneyStr, 3).show(supportFragmentManager)
-            }
-        }
-
+                if (canShowMoneyPop()) {
+                    var moneyStr = (data.data as ActivityMoneyBean?)?.money ?: ""
+                    ActivitiesMoneyDialog(moneyStr, 3).show(supportFragmentManager)
+                } else {
+                    restoreOrderId(orderId)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 后台收到的冲单信息不弹出，重新保存订单号，下次回到前台的页面会再次查询
+     */
+    private fun restoreOrderId(orderId: String) {
+        val stored = MmkvUtil.getValue("fhOrder", "")
+        // Only one id can be stored; one written while the request was running is newer and stays.
+        if (stored.isNullOrEmpty()) {
+            MmkvUtil.putValue("fhOrder", orderId)
+        }
     }
 
     /**
